The save dialog has an internal switch that decides whether the quality label and the two quality rows are shown. Nothing can ever turn it off, so every host sees the quality picker, even one whose output quality is fixed. Hosts should be able to open the dialog with the quality section hidden. Existing callers should keep seeing it exactly as they do now.

Today the only way to create the dialog is newInstance(String). It puts the file name into the arguments Bundle under fileNameArg and nothing else. onViewCreated then reads the name, either from saved state or from the arguments, and calls bindViews and refreshViews. refreshViews branches on qualityVisible to set the quality label and both quality layouts to VISIBLE or GONE. Nothing ever assigns that field, though. It keeps its initial true, so the GONE branch is unreachable and the dialog has no way to leave out the quality picker.

I want a second factory, newInstance(String, boolean), that stores the flag in the arguments Bundle under a new public key, qualityVisibleArg. The existing newInstance(String) delegates to it with true. That keeps the one-argument call the ambient screen makes today compiling and behaving as before. It also means the Bundle always carries the key when the dialog is built through a factory. Both factories are synchronized static, so the nested call takes the same class lock again, which is reentrant and harmless.

I considered passing the flag through a setter on the fragment. A setter would be lost when the fragment is recreated, because only the arguments and the saved-state Bundle survive. I also considered adding it to onSaveInstanceState next to the file name. That is unnecessary, because the arguments Bundle already persists across recreation and the value never changes while the dialog is open. So onViewCreated reads the flag from getArguments() unconditionally, not inside the savedInstanceState branch that picks the name. It uses getBoolean with a default of true, so a Bundle without the key still shows the section. The read has to happen before bindViews and refreshViews, because refreshViews is where the flag takes effect. The getArguments() null check mirrors the one the name fallback already uses.

For example, newInstance("track_hall") gives arguments with the name "track_hall" and qualityVisibleArg set to true. qualityVisible is true, so refreshViews sets tv_quality, layout_quality1 and layout_quality2 to VISIBLE, the same as today. newInstance("track_hall", false) makes qualityVisible false before refreshViews runs, so all three are GONE. The file-type section is unaffected either way, because AppUtils decides that independently. Hiding the section only hides views. refreshViews still reads the stored quality, still applies the non-premium cap, and still marks the matching background as selected. The save then uses whatever quality is already in preferences, which is what a host with a fixed quality expects.

A test should open the dialog with both factories and check the visibility of the three quality views. It should also rotate the dialog created with false and confirm the section stays hidden afterwards, since that is the reason for reading the arguments on every creation. The ambient screen's test only looks the fragment up by class name, so it needs no change.

@@ -94,13 +94,30 @@
     View qualityLabel, quality1Layout, quality2Layout;
 
     /**
+     * Key under which the arguments Bundle carries whether the quality label and rows are shown.
+     * onViewCreated reads it into qualityVisible. When it is absent the quality section stays
+     * visible.
+     */
+    public static String qualityVisibleArg = "quality_visible";
+
+    /**
      * The name travels in the arguments Bundle under fileNameArg. onViewCreated falls back to it
-     * when there is no saved state.
+     * when there is no saved state. The quality section is shown.
      */
     public synchronized static SaveAmbientFileDialog newInstance(String fileName) {
+        return newInstance(fileName, true);
+    }
+
+    /**
+     * Same as newInstance(String), but lets the caller hide the quality label and both quality
+     * rows, for hosts whose output quality is fixed. The flag travels in the arguments Bundle, so
+     * it survives recreation.
+     */
+    public synchronized static SaveAmbientFileDialog newInstance(String fileName, boolean showQuality) {
         SaveAmbientFileDialog fragment = new SaveAmbientFileDialog();
         Bundle args = new Bundle();
         args.putString(fileNameArg, fileName);
+        args.putBoolean(qualityVisibleArg, showQuality);
         fragment.setArguments(args);
         return fragment;
     }
@@ -169,6 +186,12 @@
             if (getArguments() != null) {
                 currentFileName = getArguments().getString(fileNameArg);
             }
+        }
+
+        // Taken from the arguments even after recreation, because they outlive the fragment
+        // instance. Defaults to true so a Bundle without the key keeps the quality section visible.
+        if (getArguments() != null) {
+            qualityVisible = getArguments().getBoolean(qualityVisibleArg, true);
         }
 
         // bindViews must run first, because every later call dereferences the view fields it
